If the QR image on the customer service contact screen fails to load when the screen opens, the user is stuck. Every attempt to save it only answers that loading has not finished, and nothing tries again until the screen is reopened. A save attempt that finds no image should also start loading it again, and the message should say so, so that a later attempt can succeed.

The QR picture is requested in one place only: initData calls QsHelper.getImageHelper().load(mUrl).into(img_qr) as the screen is set up. The save path depends on that request having worked, because saveQr_QsThread_0 asks the same helper for the file behind mUrl. When the file is null or does not exist, it shows a toast saying the code has not finished loading, and stops. That wording suggests waiting will help, which is true for a slow load but not for one that has already failed.

Take a user who opens the screen during a short loss of connection. The load fails, and once the connection is back a save attempt gets null from getImageFile. Today the toast appears and the picture is not requested again, so the next attempt will most likely end the same way. With the change, the first attempt shows a toast saying the picture is being reloaded and issues the load for mUrl again; once that load has stored its file, the second attempt reaches savePic with the file's absolute path. If the file exists on the first attempt, savePic is called and the method returns exactly as it does now, with no extra load.

I want the retry to go through the same call that the screen makes at the start, so I move that call into loadQr and use it from both places. The picture then appears in img_qr as well, which matters because the user may want to see the code, not just have it in the gallery. I considered continuing the save automatically once the reload finishes, but these lines give me no completion signal to hang that on, and a save that fires some seconds after the tap could surprise someone who has moved on. Asking the user to try again is more predictable.

The thread needs care. SaveQrTask calls saveQr_QsThread_0, and going by its name that probably happens on a worker thread, while loading into an ImageView belongs on the main thread. So reloadQr hands the work over with runOnUiThread. The user may have left the screen while the lookup was running, so the posted code checks isFinishing and isDestroyed first and does nothing in that case. The toast stays where it is, ahead of the reload, and only its text grows.

One case remains to be checked: a tap while the first load is still under way issues a second request for the same address. The image helper probably joins or replaces the running one, but that should be confirmed on a slow connection. A test should pin down that a missing file leads to one new load for mUrl and no call to savePic, that an existing file leads to savePic and no new load, and that a finishing activity triggers no load at all.

@@ -80,6 +80,14 @@
         showContentView();
         // Loading starts here, and the save path only works once the image helper holds a file for
         // this same URL.
+        loadQr();
+    }
+
+    /**
+     * Loads the QR image from mUrl into img_qr. Used when the screen opens and again when a save
+     * finds no cached file; it touches the view, so it must run on the main thread.
+     */
+    private void loadQr() {
         QsHelper.getImageHelper().load(mUrl).into(img_qr);
     }
 
@@ -140,13 +148,29 @@
 
     public void saveQr_QsThread_0() {
         File imageFile = QsHelper.getImageHelper().getImageFile(mUrl);
-        // A null or missing file means the image helper has no cached copy of the QR yet, so a
-        // toast says loading has not finished.
+        // A null or missing file means the image helper has no cached copy of the QR yet. The
+        // first load may have failed, so a toast says it is being reloaded and the load is
+        // started again for the next attempt.
         if (imageFile != null && imageFile.exists()) {
             savePic(imageFile.getAbsolutePath());
             return;
         }
-        QsToast.show("二维码尚未加载完成");
+        QsToast.show("二维码尚未加载完成，正在重新加载，请稍后再试");
+        reloadQr();
+    }
+
+    // called from the save task, so the load is handed over to the main thread
+    private void reloadQr() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the file lookup was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadQr();
+            }
+        });
     }
 
     @ThreadPoint(ThreadType.MAIN)
